Going back from the device sorting screen asks whether to save the new order even when the user has dragged everything back to where it was. The question should appear only when the order really differs from the one loaded, so nobody is asked about a change that does not exist.

onBackPressed looks only at orderChanged before it opens the save dialog. That flag says that something was dragged, not that the result differs; it is probably raised by every accepted move, so a drag and its exact reversal leave it set. The header comment also says that a failed save restores the old order from the backup copy. If the flag outlives that rollback, which is probably the case after a save from the button, the user is asked about an order that has already been put back.

The backup already holds the loaded order, so I can compare the working list with it at the moment of leaving. I considered recomputing the flag on each move instead, but that would miss the rollback, where no drag happens. I keep the flag in the condition, because it also records whether the question still needs asking, and the comparison only narrows it.

The comparison goes position by position and uses references rather than equals. The backup should hold the same bean objects as the working list, so identity answers the question of order exactly and does not depend on how DeviceRoomBean defines equality. Lists of different sizes count as different, which keeps the index access safe and falls on the side of asking. Two empty lists count as equal.

Take loaded devices A, B, C. Dragging A below B gives B, A, C, and dragging it back gives A, B, C with orderChanged true. Today that opens the dialog; with the comparison the condition is false and no dialog opens. If the user stops at B, A, C, the first position already differs and the dialog opens as before. A test should pin down both cases, plus a back press after a failed save has restored the list. The header comment names the flag as the sole criterion, so it has to mention the comparison too.

@@ -3,7 +3,8 @@
  * loads the devices and reports back through getFamilyDevices, and a save reports through
  * updateFamilyDevicesListSuccess or updateFamilyDevicesListFail. Drags change the devices list in
  * place. A backup copy taken at load restores the old order when saving fails. The orderChanged
- * flag decides whether going back asks the user to save first.
+ * flag and a comparison with that backup together decide whether going back asks the user to save
+ * first.
  */
 package com.tuya.smart.familydevices.activity;
 
@@ -181,9 +182,26 @@
         deviceAdapter.setDeviceInHomeBeanList(devices);
     }
 
+    /**
+     * Tells whether the working list is in another order than the one loaded. Both lists hold the
+     * same elements, so comparing references is enough.
+     */
+    private boolean differsFromLoadedOrder() {
+        if (devices.size() != devicesBackup.size()) {
+            return true;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) != devicesBackup.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (orderChanged) {
+        // Rows dragged back to their loaded places leave nothing to save, so nothing is asked.
+        if (orderChanged && differsFromLoadedOrder()) {
             // Saving ends the screen through updateFamilyDevicesListSuccess, and declining closes
             // it at once.
             FamilyDialogUtils.showConfirmAndCancelDialog(this,
